In TrainListAdapter, bindTrainItem chooses the look of a training row inside the string template that builds the status text. The text colour, button background, button label and icon are all changed as side effects of computing one word, and the same calls are written out twice, once for each study state. This makes the two looks hard to compare and easy to let drift apart. Please rewrite this part so that each state's look is stated in one place and applied by a single sequence of calls. What users see in every row must stay exactly the same.

The status part of bindTrainItem is one assignment to the text of trainStatusView, and its right-hand side is a string template containing an if expression. Each branch of that if first recolours trainStatusView, sets the background and text of btnTrain and sets the image of statusImageView, and only then yields a word for the template to wrap in parentheses. A reader who expects a template to compute a string finds most of the row's styling inside it. The existing comment has to warn about this, which is a good sign that the structure is at fault.

The second problem is repetition. Both branches make the same four calls on the same views, and only the arguments differ: a colour, a drawable, a label and a mipmap, plus the word at the end. Nothing ties the branches together. If a future change styles one more view for studied rows and forgets the other branch, a recycled holder can keep the studied look while showing an item that has not been studied. The code is correct today because both branches happen to set every property.

I want to separate the choice of a look from its application. The five differing values go into a private enum, StudyStyle, with the entries STUDIED and NOT_STUDIED. The constructor requires all five values, so an entry that omits one does not compile. The binding code then picks an entry and runs one sequence of calls that is the same for both states. This removes the recycling risk by construction, because no property can be set for one state only.

The obvious alternative is to move the two branches into two helper functions. That would clear the template but keep the duplicated calls, and with them the chance of drift. Separate conditionals for the colour, background, label and icon would remove the duplicated calls, but they would test visit repeatedly and scatter each look across several expressions. An enum suits a closed set of two looks, and it needs no changes in any other class.

The condition stays item.visit == 1, with every other value falling to the not-studied look. I do not give StudyStyle a lookup by number, since only 1 has a meaning of its own here. With visit equal to 1, the present code uses color_00b828, shape_radius_green, the label "查看" and ic_exam_pass, and the template produces "(已学习)". The new code selects STUDIED, which carries those same four values and the finished text "(已学习)". With visit equal to 0, or to 2, the present code takes the else branch and shows "(未学习)" with the label "开始学习", and NOT_STUDIED gives the same result.

I store the status text with its parentheses included, so the binding code assigns it directly and needs no template. That also makes the SetTextI18n suppression on bindTrainItem unnecessary: the lint check targets literals and concatenated strings passed to a text setter, and the rewritten calls pass only properties. I therefore drop the annotation together with its import, so that a literal added there later is reported again. The texts themselves stay hard-coded, because moving them to string resources is a separate job that touches other files.

Order deserves some care. At present the colour is applied through TextViewUtils.setTextColor before the status text is assigned, because the template is evaluated first. I keep the colour call ahead of the text assignment, so the result does not depend on how that helper works internally. I also pass it the same findViewById expression as now, which avoids any assumption about its parameter type.

A null item still skips the whole block, since the new lines sit inside the same item?.let. Callers are unaffected: TrainListFragment creates the adapter with no arguments, and neither that constructor nor the signature of bindTrainItem changes. The enum is private, so it adds nothing to what other files can use. The file's header comment remains true, and I extend it by one sentence that tells the reader where the two sets of values are kept.

A test worth having would bind one holder to an item with visit 1 and then to an item with visit 0, checking the status text, its colour, the button label, the button background and the icon after each bind. Repeating this in the opposite order pins down the recycling behaviour in both directions. A third case with visit equal to 2 would confirm that only 1 counts as studied.

@@ -2,11 +2,10 @@
  * Binds TrainItem rows in a RecyclerView. The first row gets a 12dp top margin and every other row
  * 5dp. The title comes from train_name. A visit value of 1 switches the status text colour, the
  * button background and text, and the status icon to the studied style; any other value uses the
- * not-studied style.
+ * not-studied style. StudyStyle holds the values of both styles.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +27,36 @@
         return TrainViewHolder(holder)
     }
 
+    // Resource ids and texts that make up a row's look in each study state.
+    // statusText already includes its parentheses.
+    private enum class StudyStyle(
+            val statusColor: Int,
+            val statusText: String,
+            val buttonBackground: Int,
+            val buttonText: String,
+            val statusIcon: Int
+    ) {
+        STUDIED(
+                statusColor = R.color.color_00b828,
+                statusText = "(已学习)",
+                buttonBackground = R.drawable.shape_radius_green,
+                buttonText = "查看",
+                statusIcon = R.mipmap.ic_exam_pass
+        ),
+        NOT_STUDIED(
+                statusColor = R.color.color_ff8635,
+                statusText = "(未学习)",
+                buttonBackground = R.drawable.shape_main_color,
+                buttonText = "开始学习",
+                statusIcon = R.mipmap.ic_exam_not_pass
+        )
+    }
+
     inner class TrainViewHolder(itemView: View) : BaseViewHolder<TrainItem>(itemView) {
         override fun initData(data: TrainItem?) {
             bindTrainItem(data)
         }
 
-        @SuppressLint("SetTextI18n")
         fun bindTrainItem(item: TrainItem?) {
             // Margins are set on every bind because holders are recycled between positions.
             // Assigning layoutParams back asks the view to lay out again with the new margin.
@@ -51,23 +74,13 @@
             item?.let {
                 // 培训标题
                 itemView.findViewById<TextView>(R.id.trainTitleView).text = item.train_name
-                // The if expression restyles the status text, button and icon as side effects,
-                // then yields the status word. That word is wrapped in parentheses, e.g. "(已学习)"
-                // when visit == 1.
-                itemView.findViewById<TextView>(R.id.trainStatusView).text =
-                    "(${if (item.visit == 1) {
-                        TextViewUtils.setTextColor(itemView.findViewById(R.id.trainStatusView), itemView.resources.getColor(R.color.color_00b828))
-                        itemView.findViewById<TextView>(R.id.btnTrain).setBackgroundResource(R.drawable.shape_radius_green)
-                        itemView.findViewById<TextView>(R.id.btnTrain).text = "查看"
-                        itemView.findViewById<ImageView>(R.id.statusImageView).setImageResource(R.mipmap.ic_exam_pass)
-                        "已学习"
-                    } else {
-                        TextViewUtils.setTextColor(itemView.findViewById(R.id.trainStatusView), itemView.resources.getColor(R.color.color_ff8635))
-                        itemView.findViewById<TextView>(R.id.btnTrain).setBackgroundResource(R.drawable.shape_main_color)
-                        itemView.findViewById<TextView>(R.id.btnTrain).text = "开始学习"
-                        itemView.findViewById<ImageView>(R.id.statusImageView).setImageResource(R.mipmap.ic_exam_not_pass)
-                        "未学习"
-                    }})"
+                val style = if (item.visit == 1) StudyStyle.STUDIED else StudyStyle.NOT_STUDIED
+                TextViewUtils.setTextColor(itemView.findViewById(R.id.trainStatusView), itemView.resources.getColor(style.statusColor))
+                itemView.findViewById<TextView>(R.id.trainStatusView).text = style.statusText
+                val trainButton = itemView.findViewById<TextView>(R.id.btnTrain)
+                trainButton.setBackgroundResource(style.buttonBackground)
+                trainButton.text = style.buttonText
+                itemView.findViewById<ImageView>(R.id.statusImageView).setImageResource(style.statusIcon)
             }
         }
     }
